Callers of failAll get no way to tell whether failing actually did anything: it returns nothing, so they cannot tell "nothing was pending" from "calls were cut short". Task sources also stay tracked after being failed, and a task source that has already completed, by an earlier failAll or normally, is handed setException again. failAll should report how many results and task sources it really failed. It should also stop tracking the entries it has dealt with, so a repeated call leaves finished work alone.

Right now failAll copies both weak maps under their locks. It then walks the copies and fails every entry that is selected, meaning disconnect is true or the entry's flag is true. A pending result is failed through forceFailureUnlessReady, and a task source through setException with an ApiException that wraps the Status. The method returns void, and it leaves the maps untouched. Pending results probably leave the map when they complete, because the remove-on-complete callback takes them out of pendingResults. Task sources are put into lifecycleResults by the unary call path, and nothing seems to take them out except garbage collection.

That gives two weaknesses. First, a caller has no idea what the call achieved. It might want to log or react to the fact that in-flight work was cut short, and today it would have to inspect both maps itself, before and after, while racing other threads. Second, a task source that is already complete stays in lifecycleResults. It is offered setException on the next failAll, whether it completed normally or was failed by an earlier call. On the Tasks API, setException on a completed source is probably rejected with an IllegalStateException. That would escape failAll and skip every remaining entry.

My plan is for failAll to return an int: how many pending results and task sources it actually failed. For task sources I switch to trySetException, which returns whether the exception took effect. That return value is exactly the signal the count needs, and it also keeps an already-complete source from throwing. For pending results, forceFailureUnlessReady returns nothing, so I check isReady before forcing and count only results that were not ready yet. Every selected entry is then removed from its live map, whether it was failed or was already done, so later calls skip it. I considered clearing whole maps after the loop. That would drop unflagged entries that were deliberately left alone when disconnect is false, and it would throw away entries added while the loop ran, so I remove per entry instead.

Changing void to int keeps callers working, since they call failAll as a statement. The isReady check and the forced failure are not atomic. A result that becomes ready in between would still be counted, and I accept that small imprecision. Removing from the synchronized maps while iterating the copies is safe, and the comment about the maps changing during failing stays accurate. Removing a pending result that its callback also removes is harmless, because the second remove finds nothing.

Take an example with disconnect false, result a flagged true and not ready, and result b flagged false. Today a is failed, both stay tracked, and nothing is reported. With the change, a is failed and removed, b stays, and the call returns 1. Now add a task source t flagged true that already completed successfully. Today setException is called on t and probably throws. With the change, trySetException returns false, t is not counted, it is dropped from lifecycleResults, and the call still returns 1. A second identical call returns 0.

A test should fill both maps with a mix of flags and readiness. It should check the returned count for disconnect true and for disconnect false. It should assert that unflagged entries survive a non-disconnect call, and that a completed task source neither throws nor counts. It should also confirm that a repeated call returns 0 and leaves earlier outcomes intact.

@@ -26,7 +26,16 @@
     public final Map<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> lifecycleResults =
             Collections.synchronizedMap(new WeakHashMap<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean>());
 
-    public final void failAll(boolean disconnect, Status reason) {
+    /**
+     * Fails tracked results and task sources with {@code reason}. When {@code disconnect} is true
+     * every entry is failed, otherwise only entries flagged {@code true}. Entries that are handled
+     * are no longer tracked, so a later call does not touch them again.
+     *
+     * @return how many pending results and task sources were actually failed by this call; results
+     *     that were already ready and task sources that were already complete are not counted
+     */
+    public final int failAll(boolean disconnect, Status reason) {
+        int failedCount = 0;
         final Map<BasePendingResult<?>, Boolean> pendingResultsCopy;
         synchronized (pendingResults) {
             // The copy is made under the map's lock and iterated outside it, so the maps can
@@ -43,16 +52,25 @@
             // true, both fail. Results that are already ready are left alone.
             if (disconnect || entry.getValue()) {
                 BasePendingResult<?> basePendingResult = entry.getKey();
+                if (!basePendingResult.isReady()) {
+                    failedCount++;
+                }
                 basePendingResult.forceFailureUnlessReady(reason);
+                pendingResults.remove(basePendingResult);
             }
         }
 
         for (Map.Entry<com.google.android.gms.tasks.TaskCompletionSource<?>, Boolean> entry : lifecycleResultsCopy.entrySet()) {
             if (disconnect || entry.getValue()) {
                 com.google.android.gms.tasks.TaskCompletionSource task = entry.getKey();
-                // Task sources fail with an ApiException that wraps the same Status.
-                task.setException(new ApiException(reason));
+                // Task sources fail with an ApiException that wraps the same Status; a source
+                // that is already complete keeps its outcome and is not counted.
+                if (task.trySetException(new ApiException(reason))) {
+                    failedCount++;
+                }
+                lifecycleResults.remove(task);
             }
         }
+        return failedCount;
     }
 }
